The pull-to-refresh row does not move with the finger. The first pixel of downward drag makes the whole row pop in, and it vanishes at once on release or when a refresh ends, so the list jumps. A refresh is armed after a fixed 80 pixels, however much of the row shows, and an interrupted touch leaves the row stuck. The row should slide in with the drag, trigger only once fully in view, even if that means a longer pull, rest at its own height while refreshing, and glide away otherwise. Screens using the list should need no changes.

The header has only two states today: `View.GONE` and `View.VISIBLE`. The ACTION_MOVE branch makes it visible as soon as the finger is anything more than zero pixels below `startY`, so the list drops by a full row height on the first tiny movement. After that the row does not respond to the drag except in its text. The way out is just as abrupt, because both the release branch and `onRefreshComplete` go straight to `View.GONE`.

The trigger has a related flaw. `PULL_DISTANCE` is 80 raw pixels of finger travel and has nothing to do with how tall the row is. On a dense screen 80 pixels is a short flick, so it is easy to start a refresh by accident. If the row slides in with the finger, the natural rule is that a refresh is armed once the whole row is out, because then what the user sees and what the release does agree.

There is also a hole in the switch. ACTION_CANCEL falls into the empty default case, so if a parent takes the gesture over in the middle of a pull, the header stays visible with nothing to hide it, and `startY` keeps its old value until the next touch. A header that can be left partly open would make this look worse, so cancelling has to be treated as a release that never refreshes.

So I need the row to have a height that can be anything from zero upwards. The box around it already shrinks and grows with its child, so I can leave the box alone and vary the row. I do it with the top padding: the full row is the text plus `ROW_PADDING` on both sides, and a top padding of `ROW_PADDING + height - headerHeight` makes the row exactly `height` pixels tall. The padding goes negative for a small height, which hides the upper part of the row and lets the text slide down from the edge.

Giving the row an explicit layout height is the obvious alternative. That would fix the text at its top padding and uncover it from the top down, like a blind, and the bottom of the characters would arrive last. Sliding looks more like pulling something into view, and it needs no layout parameters. At zero I still set `View.GONE`, so the hidden state is the one the list already works with.

`headerHeight` must be known before the first pull, while the row has never been laid out. I measure it once in the constructor with unspecified limits, with its normal padding still in place. All three header texts are short single lines in the same view, so one measurement should serve for each of them.

For the glide I use a `Scroller` driven from `computeScroll`. A property animator would be shorter to write, but it needs a newer platform level than a `Scroller`, and I do not know the lowest level the app supports. The `Scroller` also behaves well when the list is not being drawn: the next `computeScroll` after the 200 milliseconds have passed simply delivers the final height. `settleHeader` does nothing when the row is already where it should be, so an ordinary tap does not cause a run of redraws.

While the finger is down, the list keeps receiving the same events through `super.onTouchEvent`. That matters when the user pulls down and then moves back up, because the list would scroll up while the header shrinks, and the content would move twice. `pullHeader` therefore calls `setSelection(0)` whenever the height changes, which keeps the top in place. Once the height has reached zero it no longer changes, so further upward movement is plain scrolling. I do not pin the list during a glide, since the user may have scrolled away while the refresh was running and must not be dragged back to the top.

Taking an example, suppose the row measures 97 pixels. A drag of 10 pixels shows all 97 at once under the present lines; with `PULL_RATIO` at 2 it shows 5. A drag of 90 currently reads "松开刷新", and letting go calls `onRefresh`. Under the new rule 45 pixels are in view, the text is still "下拉刷新", and letting go slides the row back. A drag of 200 brings out 100, which is more than 97, so the text changes; releasing moves the row back to 97 with "正在刷新..." and calls the listener.

That means a longer pull than before, 196 pixels in this example instead of 81, and this is a deliberate difference. I considered keeping the 80 pixels next to the sliding row, but then the prompt to release could appear with less than half of the row out. The comparison stays strict, so a row that is exactly fully out does not yet fire.

A second touch can land while the row is still gliding. On ACTION_DOWN I stop the `Scroller` and remember the current height in `startShown`, so the pull goes on from where the row is and does not snap. If the finger lifts without moving, the release branch sends the row on to zero. A touch that begins during a refresh now gets `startY` of -1 for its whole length. Otherwise, a refresh finishing under the finger would have the glide and the drag both setting the height.

`onRefreshComplete` acts only when a refresh is really running. Several screens call it when their data arrives, and some of those calls probably follow a first load that no pull started. In that case there is no state to clear, and a pull in progress should be left to finish by itself. I start the glide to the resting height before calling `onRefresh`, so a listener that completes immediately just redirects the glide to zero.

The public surface stays as it is: `onRefreshComplete` keeps its signature, and the listener still fires once per accepted release. What a caller can notice is that the row takes a moment to disappear after `onRefreshComplete`. With no refresh listener set, the row can still be pulled and slides back on release, as it is shown and hidden today.

A test should drive `onTouchEvent` with made-up events on a laid-out list. It should pin down that a short drag gives half its distance in header height, that a release with the row not fully out never calls `onRefresh`, and that one past it calls it exactly once. It should also check that ACTION_CANCEL past the trigger ends with the header gone and no call, that dragging back above the start gives zero and not a negative height, and that `onRefreshComplete` without a running refresh leaves a pull alone. The smoothness of pinning the top while the list scrolls under it is something I would still check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a text row as header for pull-to-refresh and a text row as footer for
  * "load more", both hidden at first. onTouchEvent follows a downward drag that began with the top
- * of the list showing and updates the header text. On release past the threshold it marks the list
- * as refreshing and calls the refresh listener; onRefreshComplete clears that state. The caller
+ * of the list showing and slides the header into view with it. On release with the whole row out it
+ * marks the list as refreshing and calls the refresh listener; onRefreshComplete clears that state.
+ * computeScroll glides the header to its resting height or out of view afterwards. The caller
  * shows the footer through setFooterVisibility, and the footer's text also serves as its busy
  * flag.
  */
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,10 +34,14 @@
 	}
 
 	/**
-	 * Pixels of downward drag, measured from the ACTION_DOWN y, past which releasing starts a
-	 * refresh.
+	 * Pixels of finger travel for each pixel of header brought into view, so that the pull feels
+	 * weighted.
 	 */
-	private static final int PULL_DISTANCE = 80;
+	private static final int PULL_RATIO = 2;
+	/** How long the header takes to glide to its resting height, in milliseconds. */
+	private static final int SETTLE_MILLIS = 200;
+	/** Padding above and below the text of a fully shown row, in pixels. */
+	private static final int ROW_PADDING = 20;
 
 	private final TextView header;
 	private final TextView footer;
@@ -43,9 +49,16 @@
 	private OnLoadListener loadListener;
 	/**
 	 * Y where the gesture started, or -1 when position 0 (the header) was not the first visible
-	 * row, which turns off pull handling for the whole gesture.
+	 * row or a refresh was running, which turns off pull handling for the whole gesture.
 	 */
 	private float startY = -1;
+	/** Header height already in view when the gesture started; above 0 if it was still gliding. */
+	private int startShown;
+	/** Header height in view now: 0 while hidden, above headerHeight when pulled further. */
+	private int headerShown;
+	/** Height of the whole header row, at which it rests while refreshing. */
+	private final int headerHeight;
+	private final Scroller settler;
 	private boolean refreshing;
 
 	public CustomerListView(Context context) {
@@ -57,6 +70,9 @@
 		header = row(context, "下拉刷新");
 		header.setVisibility(View.GONE);
 		addHeaderView(box(context, header), null, false);
+		header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		headerHeight = header.getMeasuredHeight();
+		settler = new Scroller(context);
 		footer = row(context, "加载更多");
 		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(new OnClickListener() {
@@ -73,7 +89,7 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 20, 0, 20);
+		view.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		return view;
 	}
 
@@ -99,31 +115,81 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		header.setVisibility(View.GONE);
+		if (refreshing) {
+			refreshing = false;
+			settleHeader(0);
+		}
+	}
+
+	/** 手指拖动时：露出 height 像素的提示行，并更新文字 */
+	private void pullHeader(int height) {
+		int shown = Math.max(0, height);
+		if (shown != headerShown) {
+			showHeader(shown);
+			header.setText(shown > headerHeight ? "松开刷新" : "下拉刷新");
+			// The list scrolls on the same moves: keep its top in place while the header changes.
+			setSelection(0);
+		}
+	}
+
+	/** 松手后：提示行平滑地伸缩到 height 像素 */
+	private void settleHeader(int height) {
+		if (headerShown != height) {
+			settler.startScroll(0, headerShown, 0, height - headerShown, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	private void showHeader(int height) {
+		headerShown = height;
+		// A top padding below ROW_PADDING, even negative, cuts the row off at the top, so the text
+		// slides down into view.
+		header.setPadding(0, ROW_PADDING + height - headerHeight, 0, ROW_PADDING);
+		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			showHeader(settler.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (startY >= 0) {
+				// Catch a header that is still gliding and pull on from where it is.
+				settler.abortAnimation();
+				startShown = headerShown;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && !refreshing && ev.getY() - startY > 0) {
-				header.setVisibility(View.VISIBLE);
-				header.setText(ev.getY() - startY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			if (startY >= 0) {
+				pullHeader(startShown + (int) ((ev.getY() - startY) / PULL_RATIO));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pull shorter than PULL_DISTANCE, or one with no refresh listener set, just hides
-			// the header again; while refreshing, the header stays shown until onRefreshComplete.
-			if (startY >= 0 && !refreshing && ev.getY() - startY > PULL_DISTANCE && refreshListener != null) {
+			// A pull that has not brought out the whole row, or one with no refresh listener set,
+			// just lets the header glide away; while refreshing, it stays until onRefreshComplete.
+			if (startY >= 0 && headerShown > headerHeight && refreshListener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				settleHeader(headerHeight);
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				settleHeader(0);
+			}
+			startY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: never refresh.
+			if (!refreshing) {
+				settleHeader(0);
 			}
 			startY = -1;
 			break;
